On the screen for choosing a challenge type, every tap on Individual, Team, Personal Goal or the back arrow takes effect, even when an earlier tap is already leaving the screen. A quick second tap resets the challenge details again and asks for a navigation that no longer starts from the current screen, while a second tap on the back arrow can go back one screen too far. Only the first tap that leaves the screen should count, whichever control it lands on. The controls must work normally again when the user returns.

The screen has four ways to leave it by tapping: the back placeholder and the three buttons. The back placeholder calls `popBackStack` on the controller found through `R.id.fragmentNavHost`. Each button calls `viewModel.resetChallengeDetails()` and then `navigate` with its own action id. None of the four listeners asks whether the screen is still the current destination when the tap arrives.

That matters because the view outlives the decision to leave. `NavController` updates its current destination while the navigation call runs, but the fragment transaction is carried out later, and an exit animation can keep the old view on screen for longer still. During that time a quick second tap, or a second finger on another button, can still reach a listener. The cause is therefore the gap between the controller's state and the view's lifetime, and the listeners look at neither.

Take two quick taps on `buttonTeam`. Under the present lines the first tap resets the details and navigates to the team screen. The second tap resets the details again and calls `navigate` with the same action id, although the team screen is now current. A `NavController` throws `IllegalArgumentException` for an action that the current destination does not know. The base class's `navigate` probably passes the id straight to the controller, but whether it catches that exception still has to be checked.

The second reset is a problem even if `navigate` turns out to be tolerant. The view model probably serves the creation screens as well, so a late `resetChallengeDetails` could wipe values that the opened screen has already put there. This is why the check has to come before the reset and not only before the navigation. Wrapping `navigate` alone would leave that half of the fault in place.

The back placeholder has the same weakness with a different result. Suppose the stack holds screen A, screen B and this screen on top. Two quick taps call `popBackStack` twice today, so the user can land on A instead of B. With the new check the first call makes B current, and the second tap finds that this screen is no longer the destination and does nothing.

The obvious fix is a boolean field that is set on the first tap. I prefer not to use one, because it has to be cleared at exactly the right moment. The fragment instance can survive a trip to a creation screen and back, and a flag that stays set would leave all four controls dead on return. A flag would also stay set if the navigation were refused, for example because the fragment state is already saved. A time-based debounce is no better, since it guesses a duration that has nothing to do with when the view goes away.

The navigation controller already holds the right answer, so I ask it. `isCurrentDestination` reads `currentDestination` and checks that it knows all three actions in `CreateOption`. Their names say that they start from this screen, so a destination that has them should be this one. When the user comes back, the controller reports this screen again and taps work without anything being cleared. If there is no current destination at all, the method returns false and the tap is ignored.

This test relies on the three actions being declared on this destination and not as global actions on the graph, because `getAction` also searches the parent graph. Their names follow the usual pattern for local actions, so this is probably the case, but it should be confirmed in the navigation graph. I choose this test over comparing destination ids because the action ids are already used here, whereas a destination id would be a new assumption about the graph.

Since each button needs the same check, I also want the three copies of the listener to become one. `CreateOption` pairs each button id with its action id, and a loop attaches the same listener to every entry. The same enum then supplies the actions for the destination check, so a button and its action cannot drift apart. The order inside `openCreateScreen` stays as it is today: first the reset, then `navigate`.

All four controls go through `leaveOnce`, which covers mixed taps as well. If one finger hits `buttonIndividual` and another hits `buttonPersonalGoal` a moment later, the first choice wins. Today both listeners run, and the second asks for the goal action from the individual screen. A tap on the back placeholder that follows a button tap is dropped in the same way, whereas today it would pop the creation screen that has just been opened.

Nothing changes for code that works with this class from outside. The generated injection code passes the fragment instance and sets `viewModel`, and both the class name and that property stay as they are. The new members are private. `PresetAdapter` receives no new duty either. If tapping a preset also navigates, that probably happens inside the adapter, and it is a separate question from the four controls wired here.

A test should use a navigation controller positioned on this screen and a fake view model that counts resets. Two clicks on `buttonTeam` should give one reset and leave the team screen current. A click on `buttonIndividual` followed by one on `buttonPersonalGoal` should end on the individual screen, again with one reset. Two clicks on the back placeholder should remove exactly one entry from the stack. The last case should open a creation screen, go back, click another button and expect it to work, because that is the case a leftover flag would break.

@@ -4,6 +4,7 @@
  * actions. `initialize` must inject before it builds the adapter, because the adapter takes the
  * view model. Each button first resets the view model's challenge details and then navigates to
  * the individual, team or personal-goal screen. The back placeholder pops the navigation stack.
+ * Only the first of these taps counts: once the screen is being left, later taps do nothing.
  */
 package com.melsario.myzoneble.features.challenges.create
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 
 import androidx.core.widget.NestedScrollView
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,22 @@
     lateinit var viewModel: ICreateChallengeViewModel
 
     lateinit var adapter: PresetAdapter
+
+    /** The kinds of challenge on offer: the button to tap and the action that it starts. */
+    private enum class CreateOption(val buttonId: Int, val actionId: Int) {
+        INDIVIDUAL(
+            R.id.buttonIndividual,
+            R.id.action_fragmentCreateNewChallengeSelectType_to_fragmentCreateChallengeIndividual
+        ),
+        TEAM(
+            R.id.buttonTeam,
+            R.id.action_fragmentCreateNewChallengeSelectType_to_fragmentCreateChallengeTeam
+        ),
+        PERSONAL_GOAL(
+            R.id.buttonPersonalGoal,
+            R.id.action_fragmentCreateNewChallengeSelectType_to_fragmentCreateGoal
+        )
+    }
 
     override fun createLayout() = R.layout.fragment_challenge_create_select_type
     override fun createScreenOrientation() = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -60,27 +78,13 @@
         createRecyclerView()
 
         view.findViewById<FrameLayout>(R.id.fakeTopBarArrowPlaceHolder).setOnClickListener {
-            Navigation.findNavController(getActivity() as Activity, R.id.fragmentNavHost).popBackStack()
+            leaveOnce { findHostNavController().popBackStack() }
         }
 
-        view.findViewById<Button>(R.id.buttonIndividual).setOnClickListener {
-            // All three buttons call `resetChallengeDetails` before `navigate`, so whichever
-            // screen opens finds the view model in its reset state.
-            viewModel.resetChallengeDetails()
-
-            navigate(R.id.action_fragmentCreateNewChallengeSelectType_to_fragmentCreateChallengeIndividual)
-        }
-
-        view.findViewById<Button>(R.id.buttonTeam).setOnClickListener {
-            viewModel.resetChallengeDetails()
-
-            navigate(R.id.action_fragmentCreateNewChallengeSelectType_to_fragmentCreateChallengeTeam)
-        }
-
-        view.findViewById<Button>(R.id.buttonPersonalGoal).setOnClickListener {
-            viewModel.resetChallengeDetails()
-
-            navigate(R.id.action_fragmentCreateNewChallengeSelectType_to_fragmentCreateGoal)
+        for (option in CreateOption.values()) {
+            view.findViewById<Button>(option.buttonId).setOnClickListener {
+                leaveOnce { openCreateScreen(option) }
+            }
         }
 
         view.findViewById<NestedScrollView>(R.id.nestedScrollView).setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
@@ -89,6 +93,33 @@
 
         // Called last, after injection, list setup and all listeners are in place.
         fragmentFullyStarted()
+    }
+
+    /**
+     * Runs [leave] only while this screen is the current destination. The old view can still
+     * receive taps after the controller has moved on, and those late taps are dropped here.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isCurrentDestination()) {
+            leave()
+        }
+    }
+
+    /**
+     * Calls `resetChallengeDetails` before `navigate`, so whichever screen opens finds the view
+     * model in its reset state.
+     */
+    private fun openCreateScreen(option: CreateOption) {
+        viewModel.resetChallengeDetails()
+
+        navigate(option.actionId)
+    }
+
+    /** The actions in [CreateOption] start from this screen, so a destination with all of them is this one. */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findHostNavController().currentDestination ?: return false
+
+        return CreateOption.values().all { destination.getAction(it.actionId) != null }
     }
 
     /**
@@ -105,4 +136,7 @@
             presetChallengesList.adapter = adapter
         }
     }
+
+    private fun findHostNavController(): NavController =
+        Navigation.findNavController(getActivity() as Activity, R.id.fragmentNavHost)
 }
